The SmartLink setup screen broadcasts the Wi-Fi SSID and password for as long as it stays open. If the camera never joins and the user leaves the phone on that screen, the credentials keep going out indefinitely, and the radio stays busy with them. The broadcast should run for a bounded window of about a minute and a half and then stop on its own, while the screen itself stays open. Leaving the screen should still stop the broadcast at once, and a recreated screen should restart the broadcast with a fresh window, as it restarts the broadcast today.

Today onCreate loads the intent or saved-state values and calls smartLinkConfig. That method hands the SSID, the password and the key-pair JSON to SmartLinkManager.startConnection with AuthMode.OPEN. The only matching stop is in onDestroy, which calls stopSmartLink and, through it, SmartLinkManager.stopConnecting. The broadcast therefore ends only when the activity is destroyed. That happens through onCancelClick's finish, through back navigation, or through a configuration change. Nothing ends it while the screen is simply sitting in front of the user.

That is the gap. SmartLink provisioning either works within a short time or it does not work at all. If the device has not picked up the credentials after a minute or two, it is unlikely to. The screen already offers a way out through the bottom button, which goes to AddDeviceHelpActivity. An unbounded broadcast gains nothing and keeps the credentials on the air for as long as the phone stays on this screen.

I want a fixed broadcast window, held in a constant SMART_LINK_TIMEOUT_MS of 90 * 1000L milliseconds. When it elapses, stopSmartLink runs and an info line is logged. The activity stays where it is, so the user can still tap the bottom button for help or cancel. I considered finishing the activity on timeout. That would yank the screen away from someone who may be reading it, and it would also change what the cancel path means. Stopping the broadcast alone is the smaller and less surprising behaviour.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field. The timeout then runs on the main thread, the same thread that started and will stop the broadcast, so there is no cross-thread access. Passing the main looper explicitly avoids relying on the no-argument Handler constructor, which picks up whatever looper the constructing thread has. Both fields are instance fields. The Runnable is a lambda that calls the existing private stopSmartLink, which keeps stopConnecting in one place.

The window is armed in smartLinkConfig, right after startConnection returns. This placement covers the failure case. If makeSmrarkLinkString throws a JSONException, startConnection is never reached, and no timeout gets scheduled for a broadcast that never began. The exception still propagates to onCreate's catch as it does now. The scheduling helper first removes any pending timeout and then posts a new one. A second start therefore restarts the window instead of leaving an older one to fire early. A small cancel helper does the removal on its own.

onDestroy has to drop the pending timeout before calling stopSmartLink. Otherwise a destroyed activity would keep a queued Runnable on the main looper, pinning the instance in memory until it fired and then calling stopConnecting for a screen that no longer exists. That stray call could even stop a broadcast that a recreated instance had just started. With the cancel in place, rotation works cleanly. The old instance cancels its timer and stops, and the new instance's onCreate starts the broadcast again with the saved values and arms a fresh 90-second window. The header comment already says a recreated activity restarts the broadcast, and I extend it to mention the fresh window and the second way the broadcast can stop.

One subtlety is that after a timeout, onDestroy still calls stopSmartLink, so stopConnecting runs a second time. I leave onDestroy's call unconditional on purpose. Today onDestroy calls stopConnecting even when startConnection never ran because of a JSONException, so SmartLinkManager is probably already tolerant of a stop with nothing running. This still has to be checked. Gating the call behind a flag would change the existing destroy behaviour in that failure case, which the task does not ask for.

Two timelines show the difference. In the first, the user opens the screen and leaves the phone for ten minutes. Today the credentials are broadcast for the full ten minutes until the user backs out. With the window, the timeout fires at 90 seconds, logs "smart link timeout after 90000 ms, stopping broadcast" and stops. Leaving after ten minutes then removes a timeout that is no longer pending and calls stopConnecting once more. In the second, the user cancels at 30 seconds. Today onDestroy stops the broadcast at 30 seconds. With the window it does the same, after first removing the timeout that was due at 90 seconds, so nothing fires later.

Nothing else in the file changes. The saved-state keys, the intent built in smarLinkStart, the JSON payload form and AuthMode.OPEN are untouched. SsidPwdActivity's call to smarLinkStart with type, SSID, password and action compiles and behaves exactly as before. I keep the window as a fixed constant rather than an intent option. Carrying it through the intent would need new builder and parser methods elsewhere, and no caller yet needs a different value.

A test should pin down three things. Advancing the main looper past 90000 ms after onCreate must lead to exactly one stopConnecting before destruction. Destroying the activity before the window ends must leave no pending Runnable on the main looper. Recreating the activity partway through must start a new full window and not inherit the old deadline. A fourth case should check that a JSONException from the payload leaves no timeout scheduled.

@@ -1,16 +1,20 @@
 /*
  * Starts a SmartLink broadcast of the Wi-Fi credentials together with a QR key pair for a device
- * in setup, and stops it when the screen is destroyed. smarLinkStart creates the key id and secret
- * through NVUtils and packs them into the intent with the device type, Wi-Fi details, connect type
- * and action. onCreate reads these back in loadIntentData, then smartLinkConfig hands the SSID,
- * the password and a JSON payload holding the key pair to SmartLinkManager. Every value is saved
- * in onSaveInstanceState, and onCreate always starts the connection. A recreated activity
- * therefore restarts the broadcast with the saved values.
+ * in setup, and stops it when the screen is destroyed or when the broadcast window of
+ * SMART_LINK_TIMEOUT_MS has elapsed, whichever comes first; the screen itself stays open after a
+ * timeout. smarLinkStart creates the key id and secret through NVUtils and packs them into the
+ * intent with the device type, Wi-Fi details, connect type and action. onCreate reads these back
+ * in loadIntentData, then smartLinkConfig hands the SSID, the password and a JSON payload holding
+ * the key pair to SmartLinkManager. Every value is saved in onSaveInstanceState, and onCreate
+ * always starts the connection. A recreated activity therefore restarts the broadcast with the
+ * saved values and a fresh window.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -44,6 +48,19 @@
     String pass = "";
     ConnectType mConnectType = ConnectType.SMARTLINK;
     ActionType actionType = ActionType.ADD_DEV;
+
+    /**
+     * How long the credentials are broadcast before the screen stops on its own. The device either
+     * joins within this window or the user moves on to the help screen, so broadcasting beyond it
+     * only keeps the credentials on the air.
+     */
+    private static final long SMART_LINK_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> {
+        LOG.info("smart link timeout after {} ms, stopping broadcast", SMART_LINK_TIMEOUT_MS);
+        stopSmartLink();
+    };
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent baseComponent, ExtrasParser intentParser) throws Exception {
@@ -103,6 +120,8 @@
         LOG.info("smark link start: SSID:" + ssid);
         // AuthMode.OPEN is always passed, whatever network the SSID names.
         SmartLinkManager.startConnection(ssid, pass, makeSmrarkLinkString(), SmartLinkManager.AuthMode.OPEN);
+        // The window is armed only once the broadcast has actually been started.
+        scheduleSmartLinkTimeout();
     }
 
     private String makeSmrarkLinkString() throws JSONException {
@@ -116,6 +135,19 @@
 
     private void stopSmartLink() {
         SmartLinkManager.stopConnecting();
+    }
+
+    /**
+     * Arms the broadcast window. Any pending timeout is dropped first, so a second call restarts
+     * the window instead of leaving an earlier one to fire.
+     */
+    private void scheduleSmartLinkTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, SMART_LINK_TIMEOUT_MS);
+    }
+
+    private void cancelSmartLinkTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     public static void smarLinkStart(Context context, DeviceType type, String ssid, String pass, ActionType actionType) {
@@ -138,6 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the broadcast once the activity is gone; onCancelClick's finish also leads here.
+        // The pending timeout is dropped first so it cannot fire for a destroyed activity.
+        cancelSmartLinkTimeout();
         stopSmartLink();
     }
 
